The delete button's click handler in the text history dialog holds the whole delete procedure inside the row layout, and it spells out the same failure toast twice, once for a refused delete and once for an exception. Please simplify it so that the failure handling exists once and the row layout is easier to read. What the user sees on success, failure and cancellation must stay the same.

The onClick lambda of the delete IconButton currently does everything itself. It sets busyId, launches a coroutine, calls historyStore.delete, filters items on success, shows a toast on failure and resets busyId in finally. The two failure paths, a false result and a caught Exception, contain the same Toast call with R.string.text_history_delete_failed. Anyone who changes how a failed delete is reported has to change both, and the logic sits so deep in the layout that the duplication is easy to miss.

The duplication exists because the try block covers both the store call and the handling of its result, so an exception skips the else branch and needs a toast of its own. I narrow the try to the store call and use it as an expression: a general Exception becomes false, and a single if/else then handles both outcomes. I also move the procedure into a local function, deleteItem, placed just before the LaunchedEffect that calls loadMore(). The button is left with a one-line onClick. A helper that only shows the toast would be smaller, but it would keep two failure branches and leave the coroutine inside the row.

deleteItem is a plain function that launches the coroutine itself, not a suspend function called from a launch in onClick. The present handler sets busyId before scope.launch, and the button's enabled condition depends on busyId being null. If the assignment moved into the coroutine body, it could run later than the click and leave a short gap in which another delete might start. The catch for CancellationException must also stay ahead of the general one. Without it, a cancelled coroutine would turn into false and show a failure toast.

Take an item whose id is 7. If delete returns false, the present code goes to the else branch and shows the toast; if delete throws an IllegalStateException, the second catch shows the same toast. With the new code, deleted is false in both cases and the one else branch shows it, while item 7 stays in items. If delete returns true, both versions remove the entry with id 7 and show nothing. One order does change: busyId now becomes null just before items is filtered or the toast is shown, instead of just after. There is no suspension point between these steps, and the scope most probably runs on the UI thread, so no frame should be drawn in between.

The enabled condition and the content description of the button need no change, and neither does the comment about one delete at a time, because busyId is still set on the click and cleared in finally. A test with a fake store should cover a true result, a false result and a thrown exception, and should check that the buttons become usable again after each. It should also cancel a pending delete and check that no failure toast appears.

@@ -101,6 +101,29 @@
     }
   }
 
+  // Deletes one entry. busyId is set before the launch so the rows are gated from the click on. A
+  // false result and an exception are the same failure: the item stays and a toast is shown.
+  fun deleteItem(item: TextHistoryItem) {
+    busyId = item.id
+    scope.launch {
+      val deleted = try {
+        historyStore.delete(item.id)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (_: Exception) {
+        false
+      } finally {
+        busyId = null
+      }
+      if (deleted) {
+        // 按 id 移除已删除的条目。
+        items = items.filterNot { it.id == item.id }
+      } else {
+        Toast.makeText(context, R.string.text_history_delete_failed, Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+
   // historyStore 换实例时从头加载。
   LaunchedEffect(historyStore) { withContext(Dispatchers.Main.immediate) { loadMore() } }
 
@@ -197,28 +220,7 @@
                 // One delete at a time: setting busyId disables every delete button and row
                 // click until it finishes.
                 IconButton(
-                  onClick = {
-                    busyId = item.id
-                    scope.launch {
-                      try {
-                        // A false result leaves the item in place and shows the same failure toast
-                        // as an exception; busyId is cleared in finally on every path.
-                        val ok = historyStore.delete(item.id)
-                        if (ok) {
-                          // 按 id 移除已删除的条目。
-                          items = items.filterNot { it.id == item.id }
-                        } else {
-                          Toast.makeText(context, R.string.text_history_delete_failed, Toast.LENGTH_SHORT).show()
-                        }
-                      } catch (e: CancellationException) {
-                        throw e
-                      } catch (_: Exception) {
-                        Toast.makeText(context, R.string.text_history_delete_failed, Toast.LENGTH_SHORT).show()
-                      } finally {
-                        busyId = null
-                      }
-                    }
-                  },
+                  onClick = { deleteItem(item) },
                   enabled = busyId == null && !clearing,
                   // a11y：用现有“删除”文案标注具体操作
                   modifier = Modifier.semantics { contentDescription = deleteLabel }
